The login test checks that saving login data switches the JVM-wide default time zone, but nothing ever puts the original zone back. The change leaks into every later test in the same JVM. The check also passes trivially on a host already set to that zone. Each test should start from a known zone and leave the JVM as it found it.

The `logIn` test saves login data with "America/New_York" and then asserts that `TimeZone.getDefault().getID()` equals that zone. That default is process-wide state. Neither `setUp` nor any teardown touches it, so once `logIn` runs the default stays at New York for every test that follows. `logOutAndReset` saves login data with "UTC" and may move it again. Test order then decides which zone any later code sees, and the suite becomes order-dependent in a way that is hard to trace.

The same missing setup also weakens the check itself. On a machine whose default is already America/New_York, the final assert passes even if saving login data never applies the stored zone. On a UTC build server, the default is "UTC" before the call. After the call it must read "America/New_York", which is only true if the zone was really applied.

I want the fixture to own this state. In `setUp` I record `TimeZone.getDefault()` and then pin the default to UTC, so every test starts from the same known zone regardless of host. An `@After` method restores the recorded zone. That needs the `org.junit.After` import next to `Before`. Restoring the zone inside `logIn` alone would not be enough. Any test that saves login data, including `logOutAndReset`, can probably change the default as well, and an assertion failure would skip the restore. A teardown runs either way.

Pinning UTC is safe for the other tests, since none of them format or compare dates against the default zone. UTC also differs from the zone `logIn` expects, so that assertion now proves the zone was applied. No check is dropped or loosened. The existing comment on the final assert in `logIn` stays accurate: the default now changes from UTC only if saving login data applies the stored zone.

@@ -19,6 +19,7 @@
 
 import com.taltator.flitrack.vts.models.DefaultItem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +37,25 @@
 public class AppPreferencesTest {
     private Context app;
     private AppPreferences prefs;
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
+        // Saving login data may replace the JVM-wide default zone, so pin a known zone here and
+        // put the original back after each test.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Returns the Application built from the manifest, so VTSApplication.onCreate has already
         // run and set its static instance before start checks it.
         app = RuntimeEnvironment.getApplication();
         // Built directly rather than through getInstance, so most tests never touch the shared
         // object.
         prefs = new AppPreferences(app);
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
